The capture sheet always offers both "take photo" and "record video". A chat screen that only accepts one kind of attachment has no way to ask for just that kind, so users can pick an option the caller will reject. Callers should be able to open the sheet limited to photos or to videos. Existing calls that pass only the activity should keep offering both options.

Today `open(Activity)` builds a bare intent and starts the activity for a result under `REQUEST_CODE_CAPTURE`. Nothing in that intent describes what the caller wants. `initView` wires both `captureImageTV` and `captureVideoTV` unconditionally, so both options always show. The only way to learn which kind the user chose is the `EXTRA_FILE_TYPE` value in the result. That comes too late for a caller that can only handle one kind: it would have to reject the file after the user has already taken it.

The cleanest fix is a second `open` overload that takes the wanted type and puts it into the launch intent. The existing `open(Activity)` then delegates with 0, which means "no restriction". The current chat screen calls `ChooseCaptureActivity.open(this)`, so that call still compiles and behaves as before. I reuse `TYPE_IMAGE` and `TYPE_VIDEO` as the values rather than inventing new ones, because they already mean exactly this and they are what comes back in the result.

I also considered skipping the sheet entirely when only one type is allowed, by setting `mFileType` and calling the permission dispatcher straight from `onCreate`. That would re-run on every recreation unless guarded by the saved state, and it changes how the screen feels. Hiding the unwanted option is smaller and safe across recreation: the launch intent survives recreation, so `initView` hides the same view each time.

The key for the new extra stays private, since callers go through the overload. I don't put the `@FileType` annotation on the parameter, because the delegating call passes 0, which is outside that IntDef. Any value other than `TYPE_IMAGE` or `TYPE_VIDEO` falls through both branches and leaves both options visible, so bad input degrades to today's behaviour instead of hiding everything. `View.GONE` needs an `android.view.View` import. `refreshText` still sets text on the hidden view, which is harmless. The cancel button, the root tap and `onActivityResult` are untouched, so results look exactly as they do now.

Two examples show the effect. With `open(this)`, the extra is 0, neither branch runs, and both options show, as they do now. With `open(this, ChooseCaptureActivity.TYPE_VIDEO)`, the extra reads 2 and `captureImageTV` becomes GONE. Today that call does not exist, and the user could pick a photo. Now the only capture choice sets `mFileType` to 2, so the result carries `EXTRA_FILE_TYPE` 2. A value such as 5 shows both options.

A test should launch with each of the three cases: no extra, `TYPE_IMAGE` and `TYPE_VIDEO`. It should assert the visibility of the two option views in each case. It should also check that the visibility holds after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,12 +93,26 @@
      * activity's result under that code.
      */
     public static void open(Activity activity){
+        open(activity, 0);
+    }
+
+    /**
+     * Same as open(Activity), but offers only the given capture type (TYPE_IMAGE or TYPE_VIDEO);
+     * any other value offers both.
+     */
+    public static void open(Activity activity, int allowedType){
         if (null == activity || activity.isDestroyed()){
             return;
         }
         Intent intent = new Intent(activity,ChooseCaptureActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_TYPE, allowedType);
         activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
+
+    /**
+     * Key of the launch extra limiting which capture option is offered; 0 or absent offers both.
+     */
+    private static final String EXTRA_ALLOWED_TYPE = "com.taldevio.uikit.ui.chat.ChooseCaptureActivity.allowedType";
 
     /**
      * Runs only once CAMERA is held, either at once or after the permission result, and picks
@@ -182,6 +197,15 @@
             setResult(RESULT_CANCELED,null);
             finish();
         });
+
+        // Hides the option the caller did not ask for; read from the launch intent, so it also
+        // holds after recreation.
+        int allowedType = getIntent().getIntExtra(EXTRA_ALLOWED_TYPE, 0);
+        if (allowedType == TYPE_IMAGE){
+            captureVideoTV.setVisibility(View.GONE);
+        }else if (allowedType == TYPE_VIDEO){
+            captureImageTV.setVisibility(View.GONE);
+        }
     }
 
     private void refreshText(){
